The confirm button in the account-cancellation dialog only rejects input that is completely empty. A field that holds nothing but spaces passes as a verification code, so the dialog closes and a worthless code goes out. A correct code that is pasted with spaces or invisible characters, or typed as full-width digits, is also passed on exactly as it stands and is likely to be refused. Input with no visible characters should get the same prompt as an empty field and leave the dialog open. Otherwise the callback should receive only the code itself, in half-width characters.

The click listener on btnConfirm makes one check, etVerifyCode.text.isNullOrEmpty(). If that is true, it shows the toast and returns. In every other case it hands etVerifyCode.text.toString() to callback.callback and calls dismissDialog(). The check therefore asks whether the field has any characters at all, while the question that matters is whether it contains a code. Anything between those two conditions slips through, and the raw text is what the callback receives.

Two inputs show the effect. With two spaces in the field, isNullOrEmpty() is false today, so the callback gets the two spaces and the dialog closes, although the user has entered nothing useful. With "123 456", as it might be copied from a message, the callback gets all seven characters, including the space. The receiver probably compares or submits that string as it is, in which case a correct code fails. The user then has to reopen the dialog and probably request another code.

Full-width digits are the third case. A Chinese keyboard in full-width mode produces "１２３４５６", which looks almost the same on screen but consists of different characters. For an app whose prompts are in Chinese, this is an ordinary slip and not an exotic one. The input type set in the layout may already keep some of these characters out, and that still has to be checked. I don't want the listener to depend on it, because a layout attribute can change without anyone thinking of this code.

The smallest fix would be isNullOrBlank() together with trim(). That handles the field with only spaces and a space at either end, but it leaves the space inside "123 456" alone and does nothing for full-width digits or for a zero-width space, which Kotlin does not count as whitespace. I could also reject anything that is not a digit, or enforce a length. Nothing in these lines states the format of the code, though, so such a rule could refuse a valid one. An input filter on the field would alter text while the user is still composing it, which is more intrusive than cleaning it once on confirm.

So I add a private function, cleanVerifyCode, that takes the field's text and returns the bare code. It skips every character that is whitespace or belongs to CharCategory.FORMAT, wherever it stands, and it shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which gives their ASCII forms. For example, U+FF11 becomes U+0031, the digit 1. The ideographic space U+3000 lies outside that range, but isWhitespace() already covers it. Letters and punctuation are kept, so the function cleans the input without judging its format.

The listener then works with the cleaned string only. Two spaces become an empty string, which leads to the existing toast and an early return, so the dialog stays open. "123 456" and "１２３４５６" both reach the callback as "123456". A code that is already clean, such as "123456", comes out unchanged. I keep the lookup of the field's text null-safe, because the present check tolerates null and there is no reason to give that up.

The interface for callers does not move. UserInfoFragment creates the dialog through newInstance and calls showDialog and initTimeCount, and none of those signatures change. The only thing it can notice is that the string arriving in its callback is now clean and never blank. The header comment says that confirmed input goes to the callback, so it should now mention that the input is reduced to the bare code first, and the comment in the listener needs the same correction.

A test should pin down the listener's two outcomes. Empty text, plain spaces, U+3000 and a lone U+200B must each show the toast, leave the callback uncalled and keep the dialog open. "123456", " 123456 ", "123 456" and the full-width form must each call the callback once with "123456" and close the dialog. A mixed value such as "ａB 1" should give "aB1", which proves that letters survive and that their case is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-cancellation dialog: a tip, a code input, a get-code link and confirm and
- * cancel buttons. Get-code clicks and confirmed input go to the CancelAccountCallBack set by
- * newInstance. Showing the dialog starts a short countdown that keeps confirm disabled, and
- * initTimeCount runs the resend countdown on the get-code link, lengthening it from the third run.
+ * cancel buttons. Get-code clicks and confirmed input, reduced to the bare code, go to the
+ * CancelAccountCallBack set by newInstance. Showing the dialog starts a short countdown that keeps
+ * confirm disabled, and initTimeCount runs the resend countdown on the get-code link, lengthening
+ * it from the third run.
  */
 package com.nordanix.cloudphone.common.widget.dialog
 
@@ -34,6 +35,13 @@
     private lateinit var tvGetCode: TextView
 
     companion object {
+        /** First and last full-width character that has an ASCII counterpart. */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance from a full-width character down to its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun newInstance(mContext: Context, callback: CancelAccountCallBack) = CancelAccountDialog(mContext).apply {
             this.callback = callback
         }
@@ -56,16 +64,32 @@
             dismissDialog()
         }
         btnConfirm.setOnClickListener {
-            // Empty input shows a toast and leaves the dialog open; otherwise the code text goes
-            // to the callback and the dialog closes.
-            if (etVerifyCode.text.isNullOrEmpty()){
+            // Input without any visible character shows a toast and leaves the dialog open;
+            // otherwise the cleaned code goes to the callback and the dialog closes.
+            val verifyCode = cleanVerifyCode(etVerifyCode.text?.toString().orEmpty())
+            if (verifyCode.isEmpty()){
                 Utils.showToast("请输入验证码！")
                 return@setOnClickListener
             }
-            callback.callback(etVerifyCode.text.toString())
+            callback.callback(verifyCode)
             dismissDialog()
         }
         setContentView(contentView, true, 0.8f)
+    }
+
+    /**
+     * Reduces the raw input to the bare code: whitespace and invisible format characters are
+     * dropped wherever they stand, and full-width characters become their ASCII forms. The result
+     * is empty if nothing else was entered.
+     */
+    private fun cleanVerifyCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (char in input) {
+            // A zero-width space is a format character, not whitespace.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            code.append(if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char)
+        }
+        return code.toString()
     }
 
     override fun showDialog() {
